Brand style fetches can report the wrong outcome. Only an empty map-style address is reported as URL_ERROR. An address that does not parse escapes as a MalformedURLException, and one with no host is accepted and used to build a request URL. At the other end, a response whose body holds no style text is recorded as SUCCESS, so a caller may apply a style that isn't there. Any unusable address should be reported as URL_ERROR. A missing or blank style body should be reported as INTERNAL_ERROR, with no style content in the result.

The return code on the response DTO is how a caller of getMapStyle tells a usable style from a failure. Two spots in this class let that code say the wrong thing: the hook that builds the service URL, and the point where the response body is copied into the DTO. Both are the same kind of fault, a check too narrow for what it is meant to catch, so I treat them as one fix.

In buildServiceUrl the only test on the GRS address is TextUtils.isEmpty. The comment above it says the aim is to avoid producing a URL with no host, but an empty string is only one way to get there. Everything else goes straight into string concatenation and then into new URL, and the method declares MalformedURLException instead of turning it into the error code that already exists for this situation.

Take the address "maps-style", with no scheme. Today it passes the emptiness test, the service path is appended, and new URL throws MalformedURLException because there is no protocol. That is not a ClientException, so unless the base client translates it on the way, which I doubt, it ends in the Throwable branch of fetchStyleContent and becomes INTERNAL_ERROR. With the new check the address is parsed alone first, the failure is caught, and a ClientException with URL_ERROR is thrown, its message ending in the parser's own explanation.

Now take "https://". It isn't empty either, and new URL doesn't object to it. If the appended path starts with a slash, the result is a URL whose host is empty. If it doesn't, the first path segment is read as the host, which is worse, because the request then has a host that nobody configured. Under the new code the address parses, getHost gives an empty string, and URL_ERROR is thrown before any path is attached.

That second case decides where the host check goes. Testing the host of the finished service URL would be shorter, but it would miss the case where a path segment slides into the host position. Checking the address before concatenation gives the same answer whatever buildPath returns. The finished string still has to be parsed to get the URL for setUrl, so both parses go through one helper, and a malformed result is reported the same way in either place.

I considered catching MalformedURLException in fetchStyleContent next to the other catch blocks. That would rest on the base client letting the exception through unchanged, and it would do nothing for an address without a host, since that throws nothing. The hook is where the address is known, and it already raises URL_ERROR for the empty case, so the wider rule belongs there. The empty case keeps its code and its message text; the test simply moves into the address check with the two new ones.

Once the parse failure is converted, buildServiceUrl has no way left to throw MalformedURLException, so its throws clause shrinks to ClientException. An override may declare fewer checked exceptions than the method it overrides, so code calling through the base type is unaffected. The import stays because the parsing helper catches that type. I put the parser's message into the new exception's text instead of trying to attach a cause, since the existing call passes null as the last argument and I would have to check what that parameter accepts before giving it anything else.

On the response side, fetchStyleContent passes the result of readBody directly to setStyleContent and then records SUCCESS. The comment there promises that a failed read is never reported as success, and that holds when readBody throws. It does not hold when the read completes and yields nothing. For a body of "" the DTO today carries an empty style and SUCCESS. With the check in place, a ClientException with INTERNAL_ERROR is thrown before setStyleContent runs, the existing ClientException branch records that code on both the request and the DTO, and no style content is set. A body such as "[]" passes the check and is stored exactly as it was read.

I treat a body of only whitespace like an empty one, because it holds no style either. The trim is used only for the test; the stored text stays raw. I don't go further and validate the style itself, since judging its format is work for whatever applies it. INTERNAL_ERROR is a broad code for this, but it is the one this class already uses for failures without a code of their own, and inventing a new one could surprise code that switches on the known values. What still has to be checked is that the service never uses an empty body as a deliberate answer for some version; I think that unlikely for a call whose whole purpose is to return style text.

The order inside the try block matters. The check has to sit between reading and storing: if it came after setStyleContent, the DTO would report a failure while still holding the blank text. Closing the response needs no change, because it happens in the finally block and so covers the new exception as well. One small side effect is in the log: an address rejected by the check never reaches the buildServiceURL line, so that line now appears only for addresses that passed, and the reason for a rejection is in the exception message instead.

Several comments have to follow the behaviour. The header description should mention the two rules, the note about MalformedURLException being declared instead of caught becomes false, and the comment about reading the body before SUCCESS needs to cover the content check. getMapStyle is the public entry point and has no description of its outcome codes, so I give it a short one, because that is where a caller would look for them.

Tests should pin the codes for each kind of address: empty, without a scheme, and with a scheme but no host should all give URL_ERROR, and the empty one should keep its present message. A well-formed address should still produce the same URL as before. For the body, null, "" and a string of spaces should give INTERNAL_ERROR with no style content on the DTO, and a non-blank body with surrounding whitespace should give SUCCESS with the text untouched.

@@ -3,9 +3,10 @@
  * DTO. getMapStyle reaches the single shared client through the holder and calls fetchMapStyle.
  * fetchMapStyle builds a request with a styleVersion query parameter and hands fetchStyleContent
  * to call(...).run as a lambda. The overridden hooks check that parameter, add the request-id
- * header and build the URL from the map-style address cached from GRS. fetchStyleContent catches
- * every failure and records its error code on both the request and the DTO, so it always returns a
- * DTO.
+ * header and build the URL from the map-style address cached from GRS. An address that cannot
+ * serve as a base URL is reported as URL_ERROR, and a response without style text as
+ * INTERNAL_ERROR. fetchStyleContent catches every failure and records its error code on both the
+ * request and the DTO, so it always returns a DTO.
  */
 package com.huawei.hms.maps.provider.client.brandstyle;
 
@@ -33,13 +34,11 @@
 public class BrandStyleClient extends MapRequestClient {
 
     @Override
-    public void buildServiceUrl(ApiRequest apiRequest) throws ClientException, MalformedURLException {
-        // The base address must come from the GRS cache; an empty one is reported as URL_ERROR
-        // rather than producing a URL with no host.
+    public void buildServiceUrl(ApiRequest apiRequest) throws ClientException {
+        // The base address must come from the GRS cache; an unusable one is reported as URL_ERROR
+        // before the service path is appended to it.
         String urlFromGrs = GrsCache.getMapStyleAddress();
-        if (TextUtils.isEmpty(urlFromGrs)) {
-            throw createRealmException(ErrorCodes.URL_ERROR, "MapStyle Address from GRS is empty.", -1, null);
-        }
+        checkStyleAddress(urlFromGrs);
         // GRS address followed by the service path
         String serviceURL = a_2.l(urlFromGrs)
                 .append(UrlUtils.buildPath(getRequestId(), apiRequest.getApi()))
@@ -47,9 +46,33 @@
         LogM.i("GetBrandStyleClient",
                 a_2.n("buildServiceURL: ", serviceURL, ", clientVersion: ")
                         .append(VersionInfo.getVersion()).toString());
-        // new URL may throw MalformedURLException, which is declared by this method rather than
-        // caught.
-        apiRequest.setUrl(new URL(serviceURL));
+        apiRequest.setUrl(parseStyleUrl(serviceURL));
+    }
+
+    /**
+     * Rejects an address that is empty, malformed or without a host. The address is checked on its
+     * own, because once the service path is appended a path segment could be taken for the host.
+     */
+    private void checkStyleAddress(String address) throws ClientException {
+        if (TextUtils.isEmpty(address)) {
+            throw createRealmException(ErrorCodes.URL_ERROR, "MapStyle Address from GRS is empty.", -1, null);
+        }
+        if (TextUtils.isEmpty(parseStyleUrl(address).getHost())) {
+            throw createRealmException(ErrorCodes.URL_ERROR, "MapStyle Address from GRS has no host.", -1, null);
+        }
+    }
+
+    /**
+     * Parses a URL and reports a malformed one as URL_ERROR, the same code as an empty address.
+     */
+    private URL parseStyleUrl(String url) throws ClientException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException malformedUrlException) {
+            // The parser's message says what is wrong with the URL, so it is kept in the text.
+            throw createRealmException(ErrorCodes.URL_ERROR,
+                    "MapStyle Address from GRS is malformed: " + malformedUrlException.getMessage(), -1, null);
+        }
     }
 
     /**
@@ -69,6 +92,13 @@
         }
     }
 
+    /**
+     * Fetches the brand style for the given style version.
+     *
+     * The return info of the DTO is SUCCESS only if the response held style text. It is URL_ERROR
+     * if the map-style address is empty, malformed or without a host, and INTERNAL_ERROR if the
+     * response held no style text. The style content is set only on success.
+     */
     public static GetMapStyleResponseDTO getMapStyle(String styleVersion) {
         return BrandStyleClient.getInstance().fetchMapStyle(styleVersion);
     }
@@ -88,9 +118,11 @@
         Response response = null;
         try {
             response = sendRequest(apiRequest);
-            // The body is read before SUCCESS is recorded, so a failed read goes to a catch block
-            // and is never reported as success.
-            responseDTO.setStyleContent(readBody(response));
+            // The body is read and checked before SUCCESS is recorded, so a failed read or a body
+            // without style text goes to a catch block and is never reported as success.
+            String styleContent = readBody(response);
+            checkStyleContent(styleContent);
+            responseDTO.setStyleContent(styleContent);
             responseDTO.updateReturnInfo(ErrorCodes2.SUCCESS);
         } catch (ClientException clientException) {
             apiRequest.setError(clientException.getErrorCode(), clientException);
@@ -103,6 +135,16 @@
             closeResponse(response);
         }
         return responseDTO;
+    }
+
+    /**
+     * Rejects a body that holds no style text. Only the check ignores surrounding whitespace; the
+     * content itself is passed on as it was read.
+     */
+    private void checkStyleContent(String styleContent) throws ClientException {
+        if (styleContent == null || styleContent.trim().isEmpty()) {
+            throw createRealmException(ErrorCodes.INTERNAL_ERROR, "Brand style content is empty.", -1, null);
+        }
     }
 
     @Override
